The Google Play update prompt can always be closed without updating. The confirm button is forced visible and a tap on the background slides the dialog away. The dialog also vanishes as soon as the Play button is pressed, even if the update flow fails to start or the user backs out of it. That is fine for optional updates. It is useless when a release is mandatory and the app must not go on with the old version. Callers need to be able to mark the prompt as required, and existing optional prompts must keep working as they do now.

Today the dialog has exactly one mode. `init(Context, AppUpdateManager, AppUpdateInfo)` stores the manager and the update info. In `initViews` the confirm button is made visible unconditionally, and its comment says this is so the prompt can be closed without updating. The parent view's click listener plays `Techniques.SlideOutDown` and calls `dismiss()` in `onAnimationEnd`. The Play button's handler calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `RC_APP_UPDATE`. It then dismisses on success and again in the `SendIntentException` catch. Every path out of the dialog therefore ends with the dialog gone, whether or not anything was installed.

That is the gap. An immediate update hands control to Play, but the user can still cancel inside that flow. The activity then receives a cancelled result under `RC_APP_UPDATE`, and our prompt has already been dismissed. If the flow cannot be started at all, the catch branch dismisses too. Nothing in this class can keep the user at the prompt, so a mandatory update cannot be expressed with it.

I want an opt-in "required" mode that the caller chooses when setting the dialog up. The existing caller in the dialog helper calls `init(context, managerG, info)`. That call has to keep compiling and keep producing the optional dialog exactly as today. So the three-argument `init` stays and delegates to a new four-argument overload that takes a boolean and passes `false`. The dialog helper also calls `init()` and `init((Activity) context)`, which probably come from `BaseDialog`. The new overload has a different signature, so it does not collide with either. I am not adding a builder or a setter, because every other piece of setup in this class already goes through `init`, and a flag set anywhere else could be forgotten between `init` and `show`.

The flag needs to reach four behaviours, and each one is a way the prompt can currently be closed. First, the confirm button is shown only in optional mode. In required mode it becomes `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where a dead button would sit. The comment above that line currently says the button is forced visible so the prompt can be closed. It gets extended to say that a required update hides it.

Second, the background tap. In required mode I do not want it to silently do nothing, because a tap with no feedback feels broken. `Techniques.Shake` from the same animation library gives a clear "you can't close this" response. It uses `DialogHelper.ANIMATION_DURATION`, the same duration the slide-out uses, and it has no listener, so no dismiss can run. The lambda becomes a block with an early return for the required case. The optional branch keeps its slide-out and its `onAnimationEnd` dismiss exactly as before, and the comment about dismiss running only at animation end is reworded to cover both branches.

Third, the Play button. In optional mode it still dismisses after starting the flow and still dismisses in the catch. In required mode it dismisses in neither place. After a successful start, the immediate flow covers the app, and if the user cancels it they come back to the same prompt instead of the app. After a `SendIntentException` the prompt stays so they can press Play again. The log lines and `e.printStackTrace()` stay where they are. The comment claiming the dialog is dismissed "whether the flow starts or throws" becomes false for required mode, so it is rewritten to describe both modes.

Fourth, the back key and outside touches. A `DialogFragment` closes on back by default. `BaseDialog` probably extends `DialogFragment`, since this class already calls `dismiss()`, `isAdded()` and `getActivity()` on it. So in `onCreateView`, right after inflation, I call `setCancelable(false)`, but only when the flag is set. I deliberately do not call `setCancelable(true)` in the optional case. `BaseDialog` may already configure cancelability, and writing `true` there could change today's behaviour for existing prompts. Leaving it alone guarantees the optional path is untouched. `init` runs before `show`, and therefore before `onCreateView`, so the flag is already set when this check runs.

I considered tying the update type to the flag, for example flexible for optional and immediate for required. That would change what today's optional callers get from Play, and the task is only about whether the prompt can be dismissed. `AppUpdateType.IMMEDIATE` stays for both modes.

The class comment at the top describes the Play button as starting the flow "then dismisses". It also says the confirm button dismisses and the parent tap slides the dialog away. Those sentences become true only for optional mode, so the header gets a short addition describing the required mode.

There are edge cases. The flag is a plain field, just like `appUpdateManager` and `appUpdateInfo`. If the fragment is recreated after a configuration change, all three are lost. The manager and info being null would already break the Play button in that case, so the flag adds no new weakness. Saving state is a separate concern I am not taking on here. If `initViews` throws and is caught in `onCreateView`, no listeners are attached in either mode. In required mode the dialog is still non-cancellable, though. I am accepting that, because the same failure already leaves today's Play button dead, and a required update failing closed is the safer direction. The `isAdded()` guard is unchanged.

Two examples. With `init(ctx, manager, info)` the flag is `false`. The confirm button is `VISIBLE`, a background tap slides the dialog out and dismisses, and Play starts the immediate flow and dismisses. That is the same result as now on every path. With `init(ctx, manager, info, true)`, the confirm button is `GONE` and `setCancelable(false)` is applied. A background tap shakes `rootView` and the dialog stays. Pressing Play starts the immediate flow and the dialog is still showing when the user returns from a cancelled flow. If the start throws `SendIntentException`, the error is logged and the dialog remains.

A test should pin down that the three-argument `init` gives a visible confirm button and a parent tap that leads to dismissal. It should check that the four-argument `init` with `true` gives a gone confirm button, a non-cancellable dialog, and no dismissal after either a parent tap or a Play tap. It should also check that passing `false` to the new overload behaves identically to the old three-argument call.

@@ -4,6 +4,8 @@
  * tapped, because the click handler reads both fields set there. onCreateView inflates the layout,
  * wires the buttons in initViews and posts a bounce-in animation. The confirm button dismisses at
  * once, while tapping the parent view slides the dialog down and dismisses it when the slide ends.
+ * When init is given forceUpdate true, the prompt is required instead: the confirm button is
+ * hidden, back does not cancel it, a parent tap only shakes it and the Play button leaves it shown.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -40,19 +42,39 @@
     private RelativeLayout parent;
     AppUpdateManager appUpdateManager ;
     AppUpdateInfo appUpdateInfo;
+    /**
+     * When true the prompt cannot be closed without updating: the confirm button is hidden, taps
+     * on the parent view only shake the dialog, back does not cancel it and it stays up after the
+     * update flow is started, so it is shown again if the user backs out of that flow.
+     */
+    private boolean forceUpdate;
 
     /**
-     * Only the manager and info are kept; the context argument is not stored.
+     * Only the manager and info are kept; the context argument is not stored. The prompt can be
+     * closed without updating.
      */
     public void init(Context context,AppUpdateManager ap,AppUpdateInfo appUpdateInfo1) {
+        init(context, ap, appUpdateInfo1, false);
+    }
+
+    /**
+     * Same as the three-argument init; with forceUpdate1 true the prompt stays until the user
+     * updates, see forceUpdate.
+     */
+    public void init(Context context,AppUpdateManager ap,AppUpdateInfo appUpdateInfo1,boolean forceUpdate1) {
         appUpdateManager = ap;
         appUpdateInfo = appUpdateInfo1;
+        forceUpdate = forceUpdate1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_update, container);
+        // A required prompt must not be cancelled with back or an outside touch.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
         // Views are wired only while the fragment is attached, since initViews reads the
         // activity's resources; an exception there is printed and the layout is still returned.
         if (isAdded()) {
@@ -78,8 +100,8 @@
         btn_google_play = view.findViewById(R.id.btn_google_play);
         confirm = view.findViewById(R.id.confirm);
         // The confirm button is forced visible whatever its layout default, so the prompt can be
-        // closed without updating.
-        confirm.setVisibility(View.VISIBLE);
+        // closed without updating; a required update hides it so updating is the only way on.
+        confirm.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         parent = view.findViewById(R.id.parent);
         description = view.findViewById(R.id.description);
         description.setText(getActivity().getResources().getString(R.string.update_desc));
@@ -88,15 +110,20 @@
             public void onClick(View v) {
                 try {
                     Log.e("isUpdate  **** ttttt","55555");
-                    // The dialog is dismissed whether the flow starts or throws
-                    // SendIntentException.
+                    // An optional prompt is dismissed whether the flow starts or throws
+                    // SendIntentException. A required prompt stays up in both cases, so the user
+                    // can try again after a failure or after backing out of the update flow.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), RC_APP_UPDATE);
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     Log.e("isUpdate  **** ttttt","55555");
                 } catch (IntentSender.SendIntentException e) {
                     Log.e("isUpdate  **** eeee",e.toString()+" ");
                     e.printStackTrace();
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
 
                 }
 
@@ -110,15 +137,24 @@
                 dismiss();
             }
         });
-        // Dismiss runs only in onAnimationEnd, so the slide-out is seen before the dialog goes
-        // away.
-        parent.setOnClickListener(view1 -> YoYo.with(Techniques.SlideOutDown)
-                .duration(DialogHelper.ANIMATION_DURATION)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                }).playOn(rootView));
+        // A required prompt only shakes when the parent view is tapped, to show it cannot be
+        // closed. Otherwise dismiss runs only in onAnimationEnd, so the slide-out is seen before
+        // the dialog goes away.
+        parent.setOnClickListener(view1 -> {
+            if (forceUpdate) {
+                YoYo.with(Techniques.Shake)
+                        .duration(DialogHelper.ANIMATION_DURATION)
+                        .playOn(rootView);
+                return;
+            }
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(DialogHelper.ANIMATION_DURATION)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismiss();
+                        }
+                    }).playOn(rootView);
+        });
     }
 }
